Starting the demo can erase the data on the device and still leave nobody logged in. When the server's demo reply contains no users, or holds values that cannot become local records, the local tables are cleared first and the problem only shows up afterwards. The user sees the demo error message, but the previous account is already gone. Such a reply should be refused with the same message while the existing data is still intact. If the demo fails after the data was replaced, the login screen should show the company that is actually stored.

The demo login calls `database.clearAllTables()` as the first statement of its local storage block, before it has looked at what it is going to store. Only then does it build the `Entreprise`, insert it, and loop over `syncData.users` to build and insert each `User`. Anything wrong with the content of the reply is therefore discovered once the previous data no longer exists. The existing comment promises protection against a network failure, but a reply that arrives correctly and is unusable gets no such protection.

The clearest case is an empty users list. Take a device that holds one company, and a demo reply with a valid `entreprise` and `users = []`. Today the tables are cleared, the demo company is inserted, the loop runs zero times and `premier` is null. The `user == null` branch then shows `login_demo_error`. The user is still on the login screen, the old company has been erased, and the device holds a demo company that has no user. With the new check, the same reply shows the same message and returns before `codeEntrepriseDemo` is even read, so the old company stays in place.

I put this check in its own block after the existing validation of the reply, and not inside that condition. The reply can be marked as successful and still have no users, in which case its `message` probably describes a success, and showing that text as the reason for a failure would mislead. The generic `login_demo_error` string is the honest choice, and it is what the user gets today in this case. Returning there also avoids a pointless restore request for a demo that cannot log anyone in.

The second case is a value that the entities do not accept. If a field is missing from the reply, the deserialised object can probably hold a null at runtime even where Kotlin declares the type as non-null, and the `User` constructor would then throw. For example, with two users where the second has a null `password` that `User` refuses, the present code has already cleared the tables and inserted the company and the first user when the exception occurs. If all the `User` objects are built into a list before the clear, the same exception is thrown with nothing erased or inserted, and the existing `catch` reports it as before.

This is mostly a matter of order. The `Entreprise` construction stays where it is, the users are mapped next, and `clearAllTables()` moves below both. The inserts then use rows that already exist in memory. The fields copied, the insert order and the read-back of the first user by login do not change, so a valid demo reply stores and logs in exactly what it does today.

A failing insert after the clear can still lose the old data. Wrapping the clear and the inserts in one transaction would cover that too, but the DAO calls are probably suspending functions, so it would need a coroutine-aware transaction helper whose availability still has to be checked. The problem here is bad input, and building the rows first deals with it without any new dependency.

What I can fix cheaply for those late failures is the screen. After a failure that follows the clear, the labels still name the company that was erased. Calling `checkEntrepriseAndUpdateUI()` in the `user == null` branch and in the `catch` reads the stored company again. The `catch` also handles failures that happen before the clear, and there the call simply reads the same row again, so it needs no flag. The dashboard and the sync screen open this activity with a plain intent, and nothing changes for them.

A test should store a company, answer the demo request with an empty users list, and check that the company is still stored, that the restore request is never sent and that the login button is enabled again. A second test should use a reply whose last user cannot be built and check that the stored data is unchanged. A third should confirm that a normal reply still replaces the data and logs in its first user.

@@ -452,6 +452,14 @@
                     return@launch
                 }
 
+                // A reply without users cannot log anyone in, so it is refused here, before the
+                // restore call and before any local data is erased.
+                if (syncData.users.isEmpty()) {
+                    showLoading(false)
+                    Toast.makeText(this@LoginActivity, R.string.login_demo_error, Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+
                 val codeEntrepriseDemo = syncData.entreprise.code_entreprise
                 // The restore call serves only as a check here: its body is tested for success and
                 // its message, but no restored data is written in this method.
@@ -463,10 +471,8 @@
                 }
 
                 val (entreprise, user) = withContext(Dispatchers.IO) {
-                    // clearAllTables runs only after both server calls succeeded, so a network
-                    // failure leaves the existing local data untouched; from here on it is
-                    // replaced by the demo entreprise and users.
-                    database.clearAllTables()
+                    // All demo rows are built before anything is erased: a value refused by an
+                    // entity throws here, while the existing local data is still untouched.
                     val e = syncData.entreprise
                     val entrepriseDemo = Entreprise(
                         codeEntreprise = e.code_entreprise,
@@ -480,31 +486,35 @@
                         rccm = e.rccm,
                         logo = e.logo
                     )
-                    database.entrepriseDao().insertEntreprise(entrepriseDemo)
-                    // Each user from the response is inserted with the fields listed; an empty
-                    // users list inserts nothing and leads to the null check below.
-                    for (u in syncData.users) {
-                        database.userDao().insertUser(
-                            User(
-                                id = u.id,
-                                codeEntreprise = u.code_entreprise,
-                                nomPrenom = u.nom_prenom,
-                                typeCompte = u.type_compte,
-                                login = u.login,
-                                password = u.password
-                            )
+                    val usersDemo = syncData.users.map { u ->
+                        User(
+                            id = u.id,
+                            codeEntreprise = u.code_entreprise,
+                            nomPrenom = u.nom_prenom,
+                            typeCompte = u.type_compte,
+                            login = u.login,
+                            password = u.password
                         )
                     }
+                    // clearAllTables runs only after both server calls succeeded and every row
+                    // was built; from here on the local data is replaced by the demo entreprise
+                    // and users.
+                    database.clearAllTables()
+                    database.entrepriseDao().insertEntreprise(entrepriseDemo)
+                    for (userDemo in usersDemo) {
+                        database.userDao().insertUser(userDemo)
+                    }
                     // The first user is read back from the database by login instead of using the
-                    // network object, so what logs in is the stored row; with an empty list
-                    // premier is null.
+                    // network object, so what logs in is the stored row; premier is null if that
+                    // row is not found.
                     val premier = syncData.users.firstOrNull()?.let { database.userDao().getUserByLogin(it.login) }
                     entrepriseDemo to premier
                 }
 
                 // Reaching this branch means the local tables have already been replaced by the
-                // demo data, yet no one is logged in.
+                // demo data, yet no one is logged in; the labels are refreshed to match.
                 if (user == null) {
+                    checkEntrepriseAndUpdateUI()
                     showLoading(false)
                     Toast.makeText(this@LoginActivity, R.string.login_demo_error, Toast.LENGTH_LONG).show()
                     return@launch
@@ -514,6 +524,9 @@
             } catch (e: Exception) {
                 showLoading(false)
                 Log.e(TAG, "Erreur démo: ${e.message}", e)
+                // The failure may come after clearAllTables, so the stored entreprise is read
+                // again instead of leaving an erased one on screen.
+                checkEntrepriseAndUpdateUI()
                 Toast.makeText(this@LoginActivity, R.string.login_demo_error, Toast.LENGTH_LONG).show()
             }
         }
